The score round-trip test assumes that port 18765 is free and that the stub server actually starts. If another process already holds the port, the test runs against that process and its scores. If the stub exits at startup, the readiness wait just keeps polling and never says why. The offline test likewise never checks that nothing listens on port 18766. Each of these cases should fail at once with a clear message.

Before starting the MIDlet, submittedScoresAreListedHighestFirst launches the stub with a ProcessBuilder. It then polls with waitFor until a Socket to localhost:18765 connects. That poll only shows that something accepts on the port, not that it is the process the test started. Suppose a server from an earlier run is still bound to 18765. The stub fails to bind and exits, but the poll succeeds on its first try. The two submissions then reach the old server, and the Global Scorecard holds whatever rows it collected before. The assertion on the exact list of "Lee\tGhana\t50" and "Kim\tFrance\t20" then fails for a reason that has nothing to do with the MIDlet. The opposite case is just as unclear. If the stub exits at startup because it cannot compile or bind, the lambda returns false on every pass. The test waits as long as waitFor allows and never reports that the process ended or with what code.

The offline test has the matching gap. It only assumes that nothing listens on 18766. If something does, the form may say "Your score was sent." or show some other answer. The assertion against "The network could not be reached." would then fail in a way that looks like an error in the MIDlet's handling.

I want a small helper, accepts(port), that holds the try-with-resources Socket probe the first test already writes inline. Both tests can then ask the same question. The first test asserts that 18765 does not accept before it starts the stub. The second asserts the same for 18766 before startToMenu. Inside the readiness wait, the lambda first checks server.isAlive(). If the process has ended, it throws an AssertionError naming server.exitValue(), which is safe to read once isAlive is false. Otherwise it returns accepts(18765). Throwing from the lambda is the most direct way to stop the wait, because AssertionError is unchecked and needs no change to waitFor's interface. I would rather fail than skip the test with an assumption. An occupied port means the environment is not what the test is about, and a silent skip would hide that. assertFalse needs a new static import next to assertEquals.

Edge cases: the free-port check runs before the process starts, so the stub cannot trip it itself. After it passes, any later accepting peer on 18765 is probably the stub. The isAlive check comes before each probe, so a stub that binds and then dies still stops the wait on the next pass. The probe connection itself is the same kind the test already opens, so the stub sees nothing new.

Two examples. With an old server on 18765 today, the wait returns at once and the rows assertion fails against a foreign list. With the new lines, the test stops before the launch with "Port 18765 is already in use". If the stub exits with code 1 at startup, today the test polls until it times out. With the new lines, it fails with "The score server exited with code 1".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.Phone.*;
 
 import java.io.File;
@@ -60,21 +61,34 @@
         return about;
     }
 
+    /** Tells whether something accepts connections on the given local port. */
+    private static boolean accepts(int port)
+    {
+        try(Socket socket = new Socket("localhost", port))
+        {
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
     @Test
     public void submittedScoresAreListedHighestFirst() throws Exception
     {
+        // A server left over on the port would answer in place of the stub, with scores of its own.
+        assertFalse("Port 18765 is already in use", accepts(18765));
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "18765").inheritIO().start();
         // The test waits until the port accepts a connection before starting the MIDlet, because a
-        // refused connection would make the submissions report the network error.
+        // refused connection would make the submissions report the network error. A server that has
+        // exited ends the wait at once instead of leaving it to poll a port nobody will open.
         waitFor(() -> {
-            try(Socket socket = new Socket("localhost", 18765))
+            if(!server.isAlive())
             {
-                return true;
+                throw new AssertionError("The score server exited with code " + server.exitValue());
             }
-            catch(Exception ex)
-            {
-                return false;
-            }
+            return accepts(18765);
         });
         startToMenu("Score-Server: http://localhost:18765/scores");
         assertEquals("Your score was sent.", submit(2, "Kim", 5));
@@ -88,6 +102,8 @@
     @Test
     public void withoutTheServerBothSayTheNetworkCouldNotBeReached() throws Exception
     {
+        // Anything listening on the port would answer, and the test would no longer be offline.
+        assertFalse("Port 18766 is in use", accepts(18766));
         startToMenu("Score-Server: http://localhost:18766/scores");
         assertEquals("The network could not be reached.", submit(2, "Kim", 5));
         assertEquals("The network could not be reached.", retrieve().message);
